The chat event builders in `ChatFrames` repeat themselves. Every field read spells out the payload again, and the `conversationId` and `messageId` keys are written as separate string literals in each builder that needs them. A mistyped key is not an error here: it just reads as an empty string, so one wrong copy would go unnoticed. Please tidy the four builders so that each key shared by several events is spelled in one place and the field lists are easier to read. Signatures, record types and the values produced for any payload must stay exactly as they are.

The four builders `newMessage`, `messageRead`, `messageDeleted` and `presence` each take a `JsonObject?` and fill a record by calling `text`, `textOrNull` or `millis` on it. The work of reading a value is already shared through those extractors. What is not shared is the knowledge of which key holds which id, and every argument also has to name `payload` again before it can name its field.

The repeated ids are the part that matters. `payload.text("conversationId")` stands in three builders and `payload.text("messageId")` in two. Because `text` ends in `orEmpty()`, a key that does not exist gives "" instead of a failure. If someone renames or mistypes one of those copies, the code still compiles, the other builders still work, and only one event type quietly carries an empty id. I want that key to have a single spelling, so that a mistake would affect every event that uses it and be noticed quickly.

The extractors are already private extensions on `JsonObject?`, so the natural home for the two shared ids is right beside them, as private extension properties named `conversationId` and `messageId`. Each has a getter that calls `text` with its key. They accept a null receiver for the same reason `text` does: the builders are given a nullable payload and must still return a record. A getter stores nothing, so there is no new state and each read still looks at the payload it is called on.

For the repeated `payload.` prefix I wrap each record construction in `with(payload)`. The extension receiver then becomes implicit, and an argument reads as `senderId = text("senderId")`. This works when `payload` is null, because `with` accepts any value and the extensions are declared on the nullable type. In the shared cases the argument becomes `conversationId = conversationId`, where the left side is the constructor parameter and the right side is the extension property. That looks slightly odd at first, but it is ordinary Kotlin and has only one meaning.

I considered string constants for the two keys instead. They would give each key one spelling, but the builders would still repeat the `text(...)` call around them, and someone could pair the constant with `textOrNull` in one place and `text` in another. A property fixes both the key and the way it is read. A small reader class wrapping the payload would also do the job, but it would mean moving all the extractors into it for no gain over the extension style that is already there.

Keys that only one builder reads, such as `senderId`, `readerId`, `upToMessageId` and `userId`, stay as literals where they are used. Giving each of them a property would separate the key from its only reader and make the code longer without removing any duplication. `upToMessageId` in particular must not be folded into `messageId`: it is a different key in the payload, even though its value is probably a message id as well.

Take the payload {"conversationId":"c1","messageId":"m1"} passed to `messageDeleted`. Today the two `text` calls return "c1" and "m1", and the result is `MessageDeleted("c1", "m1")`. With the new code the two properties make the same `text` calls on the same object, so the result is the same record. With a null payload, `primitive` returns null through `this?.get(key)`, `textOrNull` passes that null on, and `text` turns it into "". Both versions therefore give a record with two empty strings.

`presence` has a little more logic, so I check it separately. For {"userId":"u1","timestamp":"1700"} with `isOnline` true, the `lastSeen` key is absent, so the first `millis` call gives null and the second gives 1700. The record is `Presence("u1", true, 1700)` before and after. The order of the fallback, `lastSeen`, then `timestamp`, then `0L`, is kept as it stands. Inside the `with` block `isOnline` still refers to the function parameter, so the flag keeps coming from the caller and not from the payload.

Nothing changes for callers. The function names, parameters and returned types are the same, and the two new properties are private to the object. The view models pass the result of `parse` straight into these builders, and `CommunicationSocket` calls three of them with its own payload value, so they all rely on null being accepted, and it still is. In `newMessage`, `preview` must keep using `textOrNull`, since it is the one field where a missing value stays null instead of becoming "".

A test worth having would build all four records from full payloads with a distinct value under every key, which would catch any two fields being swapped. It should also pass null to each builder and check for empty strings, a null `preview` and a `lastSeen` of 0. A third case should give `presence` a payload with only `timestamp`, to pin the fallback. These checks hold for the present code too, so they can be written first and then guard the cleanup.

@@ -65,38 +65,43 @@
      * Preview is the only nullable field, so a missing or JSON-null preview stays null while other
      * missing fields become "".
      */
-    fun newMessage(payload: JsonObject?) = NewMessage(
-        conversationId = payload.text("conversationId"),
-        messageId = payload.text("messageId"),
-        senderId = payload.text("senderId"),
-        clientMessageId = payload.text("clientMessageId"),
-        contentType = payload.text("contentType"),
-        preview = payload.textOrNull("preview"),
-        sentTime = payload.text("sentTime"),
-        conversationUpdatedAt = payload.text("conversationUpdatedAt"),
-    )
+    fun newMessage(payload: JsonObject?) = with(payload) {
+        NewMessage(
+            conversationId = conversationId,
+            messageId = messageId,
+            senderId = text("senderId"),
+            clientMessageId = text("clientMessageId"),
+            contentType = text("contentType"),
+            preview = textOrNull("preview"),
+            sentTime = text("sentTime"),
+            conversationUpdatedAt = text("conversationUpdatedAt"),
+        )
+    }
 
-    fun messageRead(payload: JsonObject?) = MessageRead(
-        conversationId = payload.text("conversationId"),
-        readerId = payload.text("readerId"),
-        upToMessageId = payload.text("upToMessageId"),
-        readTime = payload.text("readTime"),
-    )
+    fun messageRead(payload: JsonObject?) = with(payload) {
+        MessageRead(
+            conversationId = conversationId,
+            readerId = text("readerId"),
+            upToMessageId = text("upToMessageId"),
+            readTime = text("readTime"),
+        )
+    }
 
-    fun messageDeleted(payload: JsonObject?) = MessageDeleted(
-        conversationId = payload.text("conversationId"),
-        messageId = payload.text("messageId"),
-    )
+    fun messageDeleted(payload: JsonObject?) = with(payload) {
+        MessageDeleted(conversationId = conversationId, messageId = messageId)
+    }
 
     /**
      * The online flag comes from the caller, not the payload, so one payload shape serves both
      * events; {"timestamp":"1700"} gives lastSeen 1700.
      */
-    fun presence(payload: JsonObject?, isOnline: Boolean) = Presence(
-        userId = payload.text("userId"),
-        isOnline = isOnline,
-        lastSeen = payload.millis("lastSeen") ?: payload.millis("timestamp") ?: 0L,
-    )
+    fun presence(payload: JsonObject?, isOnline: Boolean) = with(payload) {
+        Presence(
+            userId = text("userId"),
+            isOnline = isOnline,
+            lastSeen = millis("lastSeen") ?: millis("timestamp") ?: 0L,
+        )
+    }
 
     // ── Internal extractors ────────────────────────────────────────────────────
     private fun JsonObject?.primitive(key: String): JsonPrimitive? = this?.get(key) as? JsonPrimitive
@@ -109,6 +114,14 @@
     private fun JsonObject?.text(key: String): String = textOrNull(key).orEmpty()
 
     /**
+     * The ids that more than one event carries. A mistyped key reads as "", so each of these keys
+     * is spelled once, here.
+     */
+    private val JsonObject?.conversationId: String get() = text("conversationId")
+
+    private val JsonObject?.messageId: String get() = text("messageId")
+
+    /**
      * Non-numeric text like "abc" gives null, so presence moves on to its next key.
      */
     private fun JsonObject?.millis(key: String): Long? {
